When the PNR view lacks ticket info for some air products, processing stops at the first one. Products before it are already marked as sold, and later gaps go unmentioned. We want a reservation with any unmatched product to be rejected before any product is changed, with one developer error naming every unmatched GDS id. Slightly rewording that message is fine, provided the ids reliably show.

Today updateReservation looks up and updates in the same pass. For each product it finds the ticket info by GDS id, throws if there is none, and otherwise writes the ticket number, conjunction count, issue date and SELL status straight away. The comment in the loop admits the consequence: products handled earlier keep their changes when a later one fails. The error also carries a single id, so whoever investigates learns about one gap at a time.

Take products with GDS ids "1", "2" and "3" and a response that has ticket info only for "1". Under the present lines product "1" gets a fresh issue date and SELL, then the loop throws for "2", and "3" is never examined. With the check moved in front, no product is modified and the error's argument is "2, 3". If only "3" is unmatched, the present code marks "1" and "2" before failing; afterwards neither is touched and the argument is just "3".

I want a separate checking pass ahead of the updating loop. Catching the failure and restoring the earlier products would mean remembering the old value of every field the loop sets, which is more fragile than not writing them. Remembering the matches from the first pass would save a second lookup, but it needs a map keyed by product or parallel lists, and I would have to rely on how Product behaves as a key. Repeating findTicketInfo over the few products of one reservation is cheap and keeps the updating loop almost as it is. Since the check has already passed for the same reservation and response, the null branch in that loop can go.

The message needs some care. It contains "can't" ahead of the {0} placeholder, and if Xeption formats in the style of java.text.MessageFormat, that lone apostrophe opens a quoted section and the placeholder is printed literally. How Xeption formats still has to be checked, but "cannot" is right either way, and listing ids is pointless if they might not appear. The ids are joined into one string in product order, so the call still passes one argument and the output is predictable. The exception stays a developer Xeption. The class comment says an unmatched product stops the loop, which will no longer be true, so it has to change too.

This guarantee covers missing ticket info only. A failure while writing a product, for instance from a malformed ticket number, can still leave earlier products changed, and I leave that alone. A reservation without products still passes through with nothing done. A test should pin down three cases: a fully matched reservation ends with every product at SELL; a gap in the middle leaves the first product's status and issue date as they were; and two gaps yield one exception whose text contains both ids in product order.

@@ -3,8 +3,9 @@
  * product it finds the ticket info whose traveler element number equals the product's GDS id, so
  * GDS ids must already be set. From that ticket info it splits the ticket number into carrier and
  * system parts and works out the conjunction count from the flight references. It then sets the
- * issue date to now and the status to SELL. A product with no matching ticket info stops the loop
- * with a developer Xeption.
+ * issue date to now and the status to SELL. Before any product is changed, all of them are checked
+ * for a matching ticket info; if some have none, a single developer Xeption names all their GDS ids
+ * and the reservation is left as it was.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.pnrRetrieve;
 
@@ -35,16 +36,33 @@
     }
 
     private void updateReservation(Reservation reservation, PNRViewRS response) throws Exception {
+        checkTicketInfos(reservation, response);
         for (Product prod : AirProductHelper.getProducts(reservation)) {
+            // Never null here, the check above has found a ticket info for every product.
             TicketInfo ticketInfo = findTicketInfo(prod.getGdsId(), response.getPnrIdentification());
-            // Products handled earlier in the loop keep their changes when this throws.
-            if (ticketInfo == null) {
-                throw Xeption.forDeveloper("can't find ticketInfo by gdsId {0}", prod.getGdsId());
-            }
             updateTicketNumber(prod, ticketInfo.getTicketNumber().getValue());
             prod.setConjCount(calcConjCount(ticketInfo));
             prod.setIssueDate(new Date());
             prod.setStatus(ProductStatus.SELL);
+        }
+    }
+
+    /**
+     * Throws one developer Xeption that names, in product order, the GDS id of every product
+     * without a matching ticket info. Changes nothing in the reservation.
+     */
+    private void checkTicketInfos(Reservation reservation, PNRViewRS response) throws Exception {
+        StringBuilder missingGdsIds = new StringBuilder();
+        for (Product prod : AirProductHelper.getProducts(reservation)) {
+            if (findTicketInfo(prod.getGdsId(), response.getPnrIdentification()) != null)
+                continue;
+            if (missingGdsIds.length() > 0)
+                missingGdsIds.append(", ");
+            missingGdsIds.append(prod.getGdsId());
+        }
+        if (missingGdsIds.length() > 0) {
+            // No apostrophe in the text: message patterns may treat it as a quote and skip {0}.
+            throw Xeption.forDeveloper("cannot find ticketInfo by gdsId {0}", missingGdsIds.toString());
         }
     }
 
